An order card only exposes its complete item list, so a screen with room for a few rows has to cut the list and count the leftovers itself. Let a caller state how many rows it has and get back the items to show, how many are left out, and how many rows that fills. If everything fits, show it all; otherwise keep the last row for the "n more" line, so the card never overflows. Reject a room of less than one row with an IllegalArgumentException. The card's own data and its parcel layout must stay as they are.

The card holds its items in one public field, orders, and that is the only thing it offers about them. A screen that can draw every item is well served. A screen that has space for four lines is not: it has to slice the list, work out how many items fell off the end, and decide whether the line saying so fits in the space it has left.

That last decision is the one that goes wrong easily. The obvious cut takes the first four items and then adds a line for the rest, which makes five lines in a space meant for four. With five orders it is also silly, because the extra line says that one more item exists while taking the place in which that very item could have stood. I want the rule written once, next to the list it applies to, rather than in each view.

The rule I settle on counts rows, not items. If the number of orders is no larger than the rows available, each order gets a row and nothing is hidden. Otherwise the last row is reserved for the remainder, so the items shown are one fewer than the rows. A pleasant consequence is that the hidden count is either zero or at least two, never one.

Take five orders and room for four rows. Today the caller receives all five through orders and nothing else to help it. With the new method it gets the first three items, a hidden count of 2 and a row count of 4. With four orders and the same room it gets all four, a hidden count of 0 and again 4 rows. With five orders and a single row it gets no items, a hidden count of 5 and one row, which is still an honest thing to draw.

There is a tempting shortcut in itemAmount, since a remainder could be computed as that number minus the items shown. The comment above the field rules it out: the value is stored as given and is independent of orders.size(). The response mapping passes a separate size value next to the list, and the two probably agree there, but nothing in this class guarantees it. I therefore count against orders alone, and I extend that comment so nobody later swaps in the other number.

I return the items and the count together in one small value instead of offering two methods that each take the row limit. Two methods would let a caller pass 4 to one and 3 to the other and draw a card that contradicts itself. The pair also gives a natural home to the row count, which a layout needs and would otherwise rebuild from the same condition. Its constructor is private, so only the card can produce one.

The list in the result is a copy of the front part of orders, wrapped so that it cannot be changed. A bare subList would be cheaper, but it stays tied to the backing list, and a later structural change to an ArrayList behind it would make it throw on the next read. The hidden count is fixed at the moment of the call, so the items beside it should be fixed too. Copying a handful of references is a small price, and when everything fits the same path is taken, so callers always get the same kind of list.

For the limits, zero or a negative number of rows has no sensible picture: there would not even be space for the remainder line. I reject it with an IllegalArgumentException that states the value, since quietly returning nothing would hide a layout mistake. An empty card, such as the one built by the no-argument path with EmptyList.INSTANCE, gives no items, a hidden count of 0 and a row count of 0 for any valid limit.

I considered storing the row limit on the card as another field. It would then have to travel through the parcel, and the header comment explains why that sequence is delicate: there are no field names, and a mismatch shifts every later value. The space available is also a property of the screen, not of the order. Passing it as an argument keeps the card's state and the parcel sequence untouched, and the header gains a short remark that a preview is never parcelled. Existing callers keep using the fields exactly as they do now.

Tests should pin the boundary first: orders equal to the row limit, then one more than it, checking items, hidden count and row count each time. After that come a limit of one with several orders, an empty card, and the exception for a limit of zero. One more case should give itemAmount a value different from the list size and confirm that the hidden count follows the list. A last one should alter the source list after the call and check that the preview keeps its items.

@@ -5,6 +5,8 @@
  * their writeToParcel. ReorderCardViewModelCreator reads the same sequence back through
  * OrderStatusViewModel.CREATOR and ItemViewModel.CREATOR. The write and read orders must stay
  * identical, because a parcel holds no field names and any mismatch shifts every later value.
+ * A card with little room asks previewOrders for a shortened item list. The preview is worked out
+ * from orders on each call and is never parcelled.
  */
 package com.obvaria.food.viewmodels;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +31,7 @@
     public final OrderStatusViewModel orderStatus;
     public final List<ItemViewModel> orders;
     // Stored as given and independent of orders.size(); nothing here derives one from the other.
+    // A preview counts its hidden items from orders, never from this number.
     public final int itemAmount;
     public final int totalTransaction;
     public final String transactionDate;
@@ -110,6 +114,23 @@
         this("", "", "", new OrderStatusViewModel((byte)0), EmptyList.INSTANCE, 0, 0, "", false, "");
     }
 
+    // Picks the orders to show on a card with room for maxRows rows. If they all fit, each takes
+    // one row. Otherwise the last row is kept for telling how many are left out, so one item fewer
+    // than maxRows is shown and the hidden count is at least 2; for example, five orders in four
+    // rows give three items and a hidden count of 2.
+    public OrdersPreview previewOrders(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        int total = this.orders.size();
+        int shown = total <= maxRows ? total : maxRows - 1;
+        // Copied rather than left as a subList view, so a later change to orders cannot disturb a
+        // preview whose hidden count is already fixed.
+        List<ItemViewModel> visible = new ArrayList<>(this.orders.subList(0, shown));
+        return new OrdersPreview(Collections.unmodifiableList(visible), total - shown);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -139,6 +160,27 @@
         parcel.writeString(this.orderNumber);
     }
 
+    // The result of previewOrders. The items and the hidden count are handed out together so that
+    // both always come from the same row limit.
+    public static final class OrdersPreview {
+        // The first orders of the card, in card order; the list cannot be modified.
+        public final List<ItemViewModel> orders;
+        // How many orders of the card are left out; 0 when all of them are shown.
+        public final int hiddenCount;
+
+        private OrdersPreview(List<ItemViewModel> orders, int hiddenCount) {
+            super();
+            this.orders = orders;
+            this.hiddenCount = hiddenCount;
+        }
+
+        // The rows the preview fills: one per item, plus one for the hidden count if there is any.
+        // Never more than the maxRows it was made for.
+        public int rowCount() {
+            return this.orders.size() + (this.hiddenCount > 0 ? 1 : 0);
+        }
+    }
+
     public static final class ReorderCardViewModelCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
